Notices can only be narrowed by time if the screen supplies ready-made start and end strings, so every screen that wants "the last few days" has to do the date arithmetic itself. Let a screen ask for notices from a given number of days back until now, in whatever time format it uses.

getNotice takes startTime and endTime as strings and, as its own comment says, passes them through without parsing. That suits a screen where the user picks both ends, but a "last seven days" list has to read the clock, subtract days and format two values before it can call the presenter. The arithmetic is the same each time and easy to get slightly wrong, for instance by reading the clock twice around midnight.

I add getRecentNotice, which takes daysBack and a DateFormat, derives both strings from one Calendar and calls getNotice. Delegating keeps a single notice request and a single path for its results. Changing getNotice to accept dates would disturb anyone passing strings, and a new name also avoids ambiguity for a call that passes null times. I leave the format to the caller because nothing here says which pattern the service expects; hard-coding one would be a guess.

Take a clock at 2024-03-10 09:30:00 and a daysBack of 7. Today the caller must build the strings by hand. With the new method and a yyyy-MM-dd format, getNotice receives 2024-03-03 and 2024-03-10; with yyyy-MM-dd HH:mm:ss it receives 2024-03-03 09:30:00 and 2024-03-10 09:30:00. A daysBack of 0 with the date-only format gives today for both ends. A negative value would put the start after the end, so the comment asks for zero or more, in keeping with getNotice doing no range check.

The range is worked out afresh on each call, so with a time-of-day format it moves on slightly between pages; a date-only format holds it steady within a day. Whether the service counts the end date as included still has to be checked. The class comment also needs a sentence, since this method builds no request of its own. A test should pin the two formatted strings, allowing for the moving clock, and that keyWords, type and the paging values arrive unchanged.

@@ -5,6 +5,8 @@
  * goes to the same onGetNews callback with the list and four paging values. Every failure goes to
  * the same onError, so one view can show results from any endpoint in the same way. The methods
  * share no state beyond the view held through BasePresenter and need no call order.
+ * getRecentNotice is the one method that builds no request itself: it works out a time range and
+ * calls getNotice.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -14,6 +16,8 @@
 import com.example.sunng.mzxf.model.local.HttpSecret;
 import com.example.sunng.mzxf.view.NewsListView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,6 +67,19 @@
                 baseView.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * 最近几天的黑板报
+     */
+    public void getRecentNotice(HttpSecret httpSecret, String keyWords, Long type, int daysBack, DateFormat timeFormat, Integer pageNum, Integer pageSize) {
+        // The range ends now and starts daysBack days earlier; daysBack should be zero or more.
+        // Both ends come from one clock reading and are written with the caller's timeFormat.
+        Calendar calendar = Calendar.getInstance();
+        String endTime = timeFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String startTime = timeFormat.format(calendar.getTime());
+        getNotice(httpSecret, keyWords, type, startTime, endTime, pageNum, pageSize);
     }
 
     /**
